After a successful avatar upload, the uploaded temp picture is supposed to end up at its local large-image path and be known to the file cache. Today nobody checks whether the move worked. If it fails, the cache is still told about a path with no picture behind it, and the temp copy is then deleted, so the local picture is lost. The picture should reach its local path even when a plain rename is refused, and the cache should only hear of it when it is really there. The result reported to the listener must stay as it is.

On a successful upload the code takes element 1 of the array from ImageUrlUtil as the local path, calls renameTo on the file at getUploadTempPath(), and then calls FileCacheMgr.Instance().addFile with that path. renameTo does not throw when it cannot do its work; it returns false. That value is dropped here, so the next line runs exactly as if the move had happened.

The clean-up further down makes this worse. Once the listener has been called, the code looks for the file at this.tempPath and deletes it if it exists. The comment above it expects that nothing is left there after a good rename, and that other cases are swept up. A failed rename is one of those other cases, so the only local copy of the picture is deleted while the cache holds an entry for a file that was never created. The two paths probably name the same file, since the task passes its temp path to this listener, but I should not lean on that more than I have to.

Take an invented pair: the temp copy at /data/tmp/a.jpg and the local path /storage/large/a.jpg, on two different volumes. Under the present lines renameTo returns false, addFile receives /storage/large/a.jpg although nothing is there, and the temp file is then deleted. Under the new lines the refused rename leads to a byte copy, /storage/large/a.jpg holds the picture, the source is removed, and only then does addFile run. When both paths are on one volume, the rename succeeds at once and the outcome is the same as now.

The smallest answer would be to guard addFile with the result of renameTo. That keeps the cache honest but still throws the picture away, although the bytes are sitting on the device and can be read. Keeping the temp file after a failed rename would not help either: nothing in this code would come back for it, so it would just take up space. I therefore want a private moveFile that tries the rename first, because it is cheap, and copies the bytes only when the rename is refused. It returns whether the picture is at the target, and addFile depends on that answer.

The copy brings failure modes of its own. If the disk fills up halfway, a truncated picture would sit at the path where readers expect a whole one, so on an IOException I delete the target and return false. The streams are closed in nested finally blocks, which also means that an error from closing the output counts as a failed copy. The cost is that a file already at the target is lost if the overwrite breaks off. I accept that, since the path is derived from the server's file data and an older file there is probably the same picture.

A missing source needs its own answer. Suppose the temp file is already gone but the local path holds a file: today the rename fails and addFile still registers a path that is valid. If I went straight to the copy, opening the source would throw and the handler would delete that good file. So when the source does not exist, moveFile touches nothing and returns target.exists(). With source and target both absent it returns false, and the cache is no longer told about an empty path, which it is at present.

After a successful copy I delete the source inside moveFile, and do not leave that to the final clean-up. A rename leaves nothing at getUploadTempPath(), and the copy should behave the same way even if that path ever differs from this.tempPath. The final clean-up stays: when the move fails completely, it still removes the temp copy. A missing target directory would defeat both the rename and the copy; that directory is probably created elsewhere, which is still worth checking, and in that case the cache simply gets no entry.

The listener still gets the same rc, request id and file data. A local move that fails does not mean the upload failed, and turning the code into an error would invite the user to send a picture the server already has. The copy does run before the listener is called, so that one case takes somewhat longer to report. The class comment and the two comments beside the move and the clean-up speak of a plain rename or of unconditional registration, so they have to be brought into line.

Tests should pin down the file outcomes using temporary directories. A normal move leaves the bytes at the target and no source. With a target whose parent directory does not exist, addFile must not be called and the listener must still receive rc 0. A missing source beside an existing target must leave that target intact and registered. The cross-volume copy is harder to provoke in a unit test; a File subclass whose renameTo returns false would exercise it if moveFile were made reachable from the test.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of the avatar upload that AvatarUploadTask starts, and reports it back to
  * the UserMgr listener. When the upload finishes it works out a return code and, on success, moves
- * the uploaded temp copy to the local large-image path derived from the server's file data. It
- * then registers that path with FileCacheMgr, notifies the listener with the code, request id and
- * file data, and deletes the temp file at the stored path if it is still there. Progress callbacks
- * are ignored.
+ * the uploaded temp copy to the local large-image path derived from the server's file data,
+ * copying the bytes when a rename is refused. It registers that path with FileCacheMgr only if
+ * the picture is really there, notifies the listener with the code, request id and file data, and
+ * deletes the temp file at the stored path if it is still there. Progress callbacks are ignored.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import com.dw.btime.shopping.util.ImageUrlUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +62,10 @@
                 String[] largeImageUrl = ImageUrlUtil.getLargeImageUrl(fileData1);
                 if (largeImageUrl != null) {
                     // Element 1 of the array from ImageUrlUtil is the local path the temp file is
-                    // renamed to and that the cache is told about.
-                    new File(fileData.getUploadTempPath()).renameTo(new File(largeImageUrl[1]));
-                    FileCacheMgr.Instance().addFile(largeImageUrl[1]);
+                    // moved to. The cache is told about it only when the picture is there.
+                    if (moveFile(new File(fileData.getUploadTempPath()), new File(largeImageUrl[1]))) {
+                        FileCacheMgr.Instance().addFile(largeImageUrl[1]);
+                    }
                 }
             }
         }
@@ -70,8 +74,8 @@
             this.listener.onFileUpload(rc, this.requestId, fileData1);
         }
 
-        // If the rename above succeeded nothing is left at this path; on the other paths the temp
-        // copy is removed here.
+        // If the move above succeeded nothing is left at this path; if it failed or was never
+        // tried, the temp copy is removed here.
         File tempFile = new File(this.tempPath);
         if (tempFile.exists()) {
             tempFile.delete();
@@ -82,4 +86,38 @@
     @Override
     public void onProgress(LocalFileData data, long progress, long total, float percent, long speed) {
     }
+
+    // Returns whether the picture is at target afterwards. A rename can be refused, for example
+    // between two volumes, and then the bytes are copied instead.
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists()) {
+            return target.exists();
+        }
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A half-written picture must not stay where readers expect a whole one.
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
 }
